In the contact detail screen test, switching tabs is spelled out by hand each time, and finding the screen a tab shows takes a nested cast in the middle of the scenario. Make tab switching read as one step, with every check kept, so the user's path is easy to follow.

The test presses two tab labels, last_switch_label and first_switch_label, each with its own findViewById and performClick chain. After the first press it also digs the displayed screen out of contact_detail_content by casting to LinearLayout, taking child 0 and casting again to DetailFileListScreen. That is knowledge of how the layout is built, and it sits between the user's action and the check on plan.pdf, with a comment needed to explain it.

Pressing a tab and getting the screen it shows belong together, so I put them in one private helper, openTab, which takes the activity and a label id and returns the first child of the content container. A helper that only clicked would also cover confirm_add, but it would leave the cast chain in the scenario, which is the harder part to read. The add button is not a tab and shows no new screen there, so it keeps its direct click. The helper returns a plain View, because only the caller knows which screen it expects; that needs one import.

With R.id.last_switch_label, the present lines click the label, then read child 0 and cast it to DetailFileListScreen. The new lines do the same in the same order, with the last cast left at the call, so a wrong screen still fails there with a ClassCastException. With R.id.first_switch_label, the present line only clicks. The new call clicks and also looks up child 0, which the test ignores. That extra lookup only reads, and getChildAt gives null rather than throwing if the container is empty. The container itself has already been found for the files tab by then.

The waits and assertions should stay as they are: exactly one file, named plan.pdf, then the return to the first tab before adding, and finally one contact on the server and a finishing activity. The explanation about the first child moves to the helper, where the lookup now lives. No new case is needed, since the existing scenario goes through the helper for both tabs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,17 +73,13 @@
         KitTestAccess.await(() -> "bob".equals(((TextView) activity.findViewById(R.id.title_name)).getText().toString()));
 
         // the files tab lists the colleague's files; the first tab brings the detail back
-        activity.findViewById(R.id.last_switch_label).performClick();
-        // After the switch, the first child of the content container is expected to be the files
-        // screen.
-        final DetailFileListScreen files = (DetailFileListScreen)
-                ((LinearLayout) activity.findViewById(R.id.contact_detail_content)).getChildAt(0);
+        final DetailFileListScreen files = (DetailFileListScreen) openTab(activity, R.id.last_switch_label);
         // Files load asynchronously, so the test waits for exactly one before reading its name.
         KitTestAccess.await(() -> files.getFiles().size() == 1);
         assertEquals("plan.pdf", files.getFiles().get(0).getName());
         // Returns to the first tab before pressing add, as a user would after looking at the
         // files.
-        activity.findViewById(R.id.first_switch_label).performClick();
+        openTab(activity, R.id.first_switch_label);
 
         activity.findViewById(R.id.confirm_add).performClick();
         // Waits until the local store lists bob as alice's contact, then checks that the server
@@ -93,4 +90,13 @@
         assertEquals(bobId, onServer.getJSONObject(0).getIntValue("person_id"));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses a tab label and returns the screen shown after the switch, which is expected to be
+     * the first child of the content container.
+     */
+    private static View openTab(ContactDetailActivity activity, int labelId) {
+        activity.findViewById(labelId).performClick();
+        return ((LinearLayout) activity.findViewById(R.id.contact_detail_content)).getChildAt(0);
+    }
 }
